Interstitials can only be requested and shown in a single step today: asking for one starts a network request and the ad pops up whenever it happens to arrive. A game cannot fetch one ahead of time and show it at a natural break, such as between levels, and it cannot ask whether an ad is ready to show. The plugin should be able to fetch an interstitial in the background and show it on demand. It should report whether one is waiting, and it should be able to fetch the next one after the current one is closed. The existing request-and-show behaviour must keep working unchanged.

Right now the only way to get an interstitial is setAdVisible with a non-zero type and isVisible true. That runs createInterstitial on the UI thread. It builds a fresh InterstitialAd, sets the ad unit id, calls loadAd and then attaches a listener whose onAdLoaded calls show on whatever interstitialAd currently holds. The only other lever is setAdVisible with isVisible false, which nulls the field so that the pending onAdLoaded finds nothing to show. The class header says the same thing: an interstitial is requested and shown as soon as it arrives.

For a game this is the awkward part. An interstitial request takes a noticeable and unpredictable time. A caller that wants an ad between two levels either requests it early and gets it popping up mid-level, or requests it at the break and makes the player wait on a blank moment, possibly with no ad at all if the load fails. There is also no way to ask the plugin whether anything is loaded. The caller cannot decide to skip the ad and move on. The missing piece is a split between fetching and showing, plus a readiness query, all behind the same Unity-facing surface that Init, setAdVisible and showToast already form.

I want three public entry points. The first starts a background fetch. The second shows the fetched ad if there is one. The third reports readiness. The fetch method takes a flag that makes a closed preloaded ad trigger the next background request, so a game can keep one ad queued without calling back after every close. The first two post to the UI thread through runOnUiThread like Init, setAdVisible and showToast. The readiness query just returns a field, because a Unity call that has to return a value cannot wait on a posted Runnable.

The existing one-shot path has to behave exactly as before. setAdVisible(1, true) must still fetch and show on arrival, and setAdVisible(1, false) must still stop a pending one from appearing. So I keep a single private request method and give it two parameters: whether to show on load, and whether to reload after close. setAdVisible calls it with show-on-load true and reload false. The new fetch method calls it with show-on-load false and the caller's reload choice. Both values are captured as finals in the listener rather than stored in fields. Otherwise a later request of the other kind would silently change how an already-issued ad behaves.

I also considered holding preloaded ads in a second field next to interstitialAd. That would let a preloaded ad and a one-shot ad coexist, but it doubles the state and leaves open which one setAdVisible(1, false) should cancel. One held interstitial is simpler and matches the "each call replaces any earlier interstitial" rule already in the code. A new request of either kind replaces whatever is held, and setAdVisible(1, false) drops it, ready or not. I state that in the javadoc so callers know a one-shot request discards a queued ad.

Replacement raises a problem the present code already has in a mild form. The old listener reads interstitialAd at callback time. If a second request replaces the first before the first loads, the first ad's onAdLoaded calls show on the second, not-yet-loaded object. That is harmless today, but with a readiness flag and auto-reload, a stale callback could mark the new ad ready or start an extra request. So the listener captures its own ad in a final local and acts only while interstitialAd is still that same object. The check also covers the null case: a dropped ad leaves the field null, which never equals the captured ad. The "unless setAdVisible has cleared it" guarantee therefore still holds.

Readiness is a volatile boolean. It is written only on the UI thread: by the request method, the listener callbacks, the show method and the drop helper. The Unity side reads it from its own thread, and volatile is enough for a single flag read without compound updates. Every new request sets it false. onAdLoaded sets it true only for a preloaded ad; a show-on-load ad is shown instead and never counts as waiting. onAdFailedToLoad and onAdClosed set it false for the current ad. Dropping sets it false together with nulling the field. The show method sets it false before calling show, because an InterstitialAd can only be shown once.

The show method checks the flag and the held object, and also asks the ad itself through isLoaded. The flag and the SDK's own state should agree, but showing an ad that has not loaded is exactly what this feature is meant to avoid. If nothing is ready, the method does nothing. The caller is expected to check readiness first, and a silent no-op at a level break is better than a crash or a delayed pop-up.

Reload after close happens in onAdClosed, which the SDK delivers on the main thread. The request method can be called there directly without posting. It only fires for the current ad and only if that request asked for it, so the queue refills itself exactly once per close. On a failed load nothing is retried automatically. Retrying from onAdFailedToLoad could hammer the ad server when there is no fill. The caller sees readiness stay false and can call the fetch method again later.

I also set the listener before calling loadAd instead of after. Both happen in the same UI-thread run and the callbacks arrive later on that thread, so the order changes nothing today. Attaching the listener first is simply the safe order for an object whose callbacks now carry state.

An example with the present lines: after Init, setAdVisible(1, true) creates an ad and shows it when onAdLoaded fires. With the new lines the same call creates an ad with show-on-load true and reload false, and shows it on load as long as it is still the held ad. A test that calls setAdVisible(1, true) and then setAdVisible(1, false) still ends with interstitialAd null and nothing shown. A second example exists only under the new lines: loadInterstitial(true) makes isInterstitialReady return false until the load completes, then true. showInterstitial then shows it and the flag returns to false. When the player closes the ad, a new background request starts, and once it loads the flag is true again.

A test should pin down several things. setAdVisible(1, true) still shows on arrival. A preloaded ad is not shown until showInterstitial. Readiness goes false after a show, after a failure and after setAdVisible(1, false). showInterstitial does nothing when nothing has loaded. A stale listener from a replaced ad neither shows nor marks anything ready. With reload enabled, closing the ad issues exactly one new request. The fetch method, like setAdVisible, needs Init to have stored interstitialId first, and I mention that in its comment. Finally, the file header has to describe the new fetch-then-show path alongside the old one, and the comment on the request method has to say that callbacks from a replaced ad are ignored.

@@ -2,9 +2,11 @@
  * Shows AdMob banner and interstitial ads over an Android activity. A single shared object is
  * reached through instance(). setActivity must be called first. Init then stores the ad unit ids,
  * converts the alignment codes and adds a full-size RelativeLayout as a content view. Init,
- * setAdVisible and showToast post their work to the activity's UI thread. setAdVisible creates,
- * shows or hides the banner, which joins that layout once its first ad loads, or requests an
- * interstitial that is shown as soon as it arrives.
+ * setAdVisible, loadInterstitial, showInterstitial and showToast post their work to the activity's
+ * UI thread. setAdVisible creates, shows or hides the banner, which joins that layout once its
+ * first ad loads, or requests an interstitial that is shown as soon as it arrives.
+ * loadInterstitial instead fetches an interstitial in the background; showInterstitial displays it
+ * at a moment the caller picks, and isInterstitialReady tells whether one is waiting.
  */
 package com.privedex.helper;
 
@@ -26,6 +28,12 @@
     private RelativeLayout relativeLayout;
     private Activity unityActivity;
     private InterstitialAd interstitialAd;
+    /**
+     * True while the interstitial held in interstitialAd was preloaded, has loaded and has not yet
+     * been shown, closed or dropped. Written on the UI thread and read from the caller's thread by
+     * isInterstitialReady.
+     */
+    private volatile boolean interstitialReady;
     private AdView bannerView;
     private String interstitialId, bannerId;
     /**
@@ -90,8 +98,9 @@
                     }
                 }
                 else {
-                    if(isVisible)createInterstitial();
-                    else interstitialAd = null;
+                    // Shown as soon as it arrives; closing it does not fetch another.
+                    if(isVisible)createInterstitial(true, false);
+                    else dropInterstitial();
                 }
             }
         });
@@ -143,27 +152,86 @@
         bannerView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void createInterstitial(){
-        // Each call replaces any earlier interstitial with a fresh object and request.
-        if(interstitialAd != null)interstitialAd = null;
-        interstitialAd = new InterstitialAd(unityActivity);
-        interstitialAd.setAdUnitId(interstitialId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener(){
+    private void createInterstitial(final boolean showOnLoad, final boolean reloadAfterClose){
+        // Each call replaces any earlier interstitial with a fresh object and request; callbacks
+        // of a replaced or dropped ad are ignored below.
+        final InterstitialAd ad = new InterstitialAd(unityActivity);
+        ad.setAdUnitId(interstitialId);
+        interstitialAd = ad;
+        interstitialReady = false;
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                if(interstitialAd == ad) {
+                    interstitialReady = false;
+                    // A preloaded ad asks for its successor so the next show finds one waiting.
+                    if(reloadAfterClose) createInterstitial(false, true);
+                }
                 super.onAdClosed();
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; the caller sees isInterstitialReady stay false.
+                if(interstitialAd == ad) interstitialReady = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
             public void onAdLoaded() {
-                // Shows the ad held by the field right after loading, unless setAdVisible has
-                // cleared it in the meantime.
-                if(interstitialAd != null)interstitialAd.show();
+                if(interstitialAd == ad) {
+                    // Shows the ad right after loading, unless setAdVisible has cleared or
+                    // replaced it in the meantime; a preloaded ad waits for showInterstitial.
+                    if(showOnLoad) ad.show();
+                    else interstitialReady = true;
+                }
                 super.onAdLoaded();
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void dropInterstitial(){
+        interstitialAd = null;
+        interstitialReady = false;
+    }
+
+    /**
+     * Fetches an interstitial in the background without showing it. Replaces any interstitial
+     * already held, so a ready one is dropped. With reloadAfterClose, each preloaded ad that gets
+     * closed is followed by a new background request. Needs Init first for the ad unit id.
+     */
+    public void loadInterstitial(final boolean reloadAfterClose){
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createInterstitial(false, reloadAfterClose);
+            }
+        });
+    }
+
+    /**
+     * Shows the preloaded interstitial if it has loaded and otherwise does nothing, so callers
+     * should check isInterstitialReady first. Each loaded ad can be shown only once.
+     */
+    public void showInterstitial(){
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(interstitialReady && interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialReady = false;
+                    interstitialAd.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a preloaded interstitial is waiting to be shown. Can be called from any thread; an
+     * interstitial requested through setAdVisible never counts, since it is shown on arrival.
+     */
+    public boolean isInterstitialReady(){
+        return interstitialReady;
     }
 
     public void showToast(final String text){
